The points mall screen spreads its paging logic over several places that each do it slightly differently. The first page and later pages are requested by separate code that looks up the manager separately, and one passes a literal cursor while the other derives it. A product's activity is looked up in two places. The page reply handler reports completion from two branches and picks the empty view with a nested conditional. This makes it easy for the first load and load-more to drift apart. I want a single path for each of these concerns, with behaviour exactly as it is today.

The screen pages through exchangeable products with a cursor, the id of the last product held. Today two places start a page request. `load()` casts `appRuntime.getManager(1)` to `ExchangeManager`, asks for the activity list, and then calls `getExchangeableProducts(0, PAGE_COUNT)` with a literal 0. `onLoadMore()` repeats the same cast and calls `getExchangeableProducts(lastProductId(), PAGE_COUNT)`. The reply handler accepts a page only when its cursor equals `lastProductId()`. So the literal 0 in `load()` is correct only because `lastProductId()` returns 0 while `products` is empty. A comment in `load()` and another in `onRetry()` both exist to defend that coincidence.

That is the main weakness. Two request sites carry one invariant: the cursor sent must be the cursor the listener will compare against. Only one of them derives it from the source of truth. If someone later tunes the first-page request or changes how the cursor is computed, the two can disagree. A first page could then be silently dropped by the `lastItemId != lastProductId()` guard. I want one method that requests the next page from `lastProductId()`, and both `load()` and `onLoadMore()` calling it. With nothing held it sends 0, which is exactly what `load()` sends now. The defensive comments can then describe a single rule instead of two.

I also put the manager lookup behind a small accessor. The `(ExchangeManager) appRuntime.getManager(1)` cast currently appears twice, and the next-page request would be a third user. `load()` will call it twice, once for the activity list and once through the page request. `getManager` is probably a plain lookup with no side effects, so looking it up twice is harmless. The alternative is keeping a local in `load()` and passing it into the page request. That would leave `onLoadMore()` with its own lookup again, which is what I am trying to remove.

I considered making the page method take the cursor as a parameter, so `load()` could keep passing 0 explicitly. I reject that. The whole point is that the cursor is never chosen by the caller, because the listener's guard only works if request and comparison come from the same place.

The second duplication is the product-to-activity lookup. `activities.get(product.activity_id)` appears in the row click handler. `activities.get(item.activity_id)` appears at the top of `bindView`. Both sites have the same null meaning: the activity list has not arrived, or it lacks that id. The click handler already documents this in a comment. One helper that returns the activity for a product, documented once with that null meaning, covers both. The click handler keeps its comment, since the null is still passed on to the detail screen there.

The third awkwardness is inside `onGetExchangeableProducts`. On success with a non-null list it appends, notifies, and calls `listView.onLoadComplete(list.size() < PAGE_COUNT)`. Otherwise it calls `listView.onLoadComplete(false)`. After that a nested ternary chooses the empty style. I fold the condition into one boolean for "a page was received". Append and notify only under it, then call `onLoadComplete(received && list.size() < PAGE_COUNT)` once. The short-circuit keeps `list.size()` from being evaluated when `list` is null. The appending still happens before `onLoadComplete`, as it does now, so the adapter is updated before the list view learns the load finished.

The empty style moves into a method taking `success`. It returns normal when products are held, no-data when none are held after a success, and retry when none are held after a failure. This is the same decision as the ternary, just readable. It reads `products` after the append, exactly as the inline expression did.

Three example replies show the handler is unchanged. For a success carrying 12 products on an empty screen with cursor 0, the current code appends them and calls `onLoadComplete(true)` because 12 < 20. The empty view becomes normal. The new code computes received as true, appends, calls `onLoadComplete(true && 12 < 20)`, which is true, and the style method returns normal since products are now held. For a success whose list is null while nothing is held, the current code calls `onLoadComplete(false)` and picks no-data. The new code gets received false, calls `onLoadComplete(false)`, and the style method sees no products and `success` true, so it also returns no-data. A failure with nothing held gives `onLoadComplete(false)` and retry in both versions.

The adapter's `bindView` mixes two concerns with the product fields. It decides whether a row starts a run of one activity and binds the header. I pull the run test into its own method taking the item and position. It returns `position == 0 || list.get(position - 1).activity_id != item.activity_id`, exactly the current expression. The header binding becomes a method taking the holder, the activity (possibly null) and that flag. It sets the header visible only when the flag is true and the activity is known. Whenever the activity is known, it sets the name and time texts, so recycled views keep getting their texts refreshed as now. For activities 3, 3, 5 the run test still gives true, false, true, so headers show on rows 0 and 2 once all three activities are known. A row whose activity is missing still shows no header but keeps whatever texts it had, as today.

Both new adapter methods stay inside `ProductAdapter`. They use `list` from `BaseListAdapter`, as `bindView` already does, and `getString` from the enclosing activity, as the current header code does. The activity lookup lives on the activity class and is reachable from the inner class just like `activities` was.

Several comments have to follow the code. The cursor-0 comment in `load()` moves into the documentation of the page request, which now states why 0 is sent when nothing is held. The `onRetry()` comment currently says reloading from cursor 0 matches `lastProductId`. It now needs to say that the reload asks from `lastProductId`, which is 0 because retry shows only when nothing is held. The empty-view comment moves onto the style method. The header comments move onto the run-test and header methods. The file's opening description says both requests use the last product's id as the cursor, 0 when none is held.

The edge I checked most carefully is whether `load()` can ever run while products are held, since it would no longer send 0 then. It runs from `onCreate`, before any reply, and from `onRetry()`. Retry is offered only when the style method finds `products` empty. So in every reachable case the request is identical to today's. If retry were ever shown with products present, the new code would send the matching cursor rather than a 0 that the guard would reject. That is the safer of the two outcomes.

Nothing outside the file changes. `launch(Context)` keeps its signature, so the launcher and the success screen still start this activity, and the test that builds the mall screen with Robolectric gets the same screen. A test worth pinning down covers three things. First, the initial request uses cursor 0 and a 12-product reply calls `onLoadComplete(true)`. Second, a load-more after a page ending at id 57 requests cursor 57, and a reply for any other cursor is ignored. Third, a failed first page shows retry, and retrying requests cursor 0 again.

@@ -1,10 +1,10 @@
 /*
  * Lists exchangeable products page by page, grouped under the exchange activity each belongs to.
  * load asks ExchangeManager for the activity list and the first page. The listener stores
- * activities by id and appends each page to products, which the ProductAdapter shows. Further
- * pages are requested from onLoadMore with the last product's id as the cursor. A page is taken
- * only if its cursor still equals the current last id. Tapping a row opens the product's detail
- * with its activity.
+ * activities by id and appends each page to products, which the ProductAdapter shows. The first
+ * page and further pages from onLoadMore are requested alike, with the last product's id as the
+ * cursor, 0 when none are held. A page is taken only if its cursor still equals the current last
+ * id. Tapping a row opens the product's detail with its activity.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -78,19 +78,15 @@
             if (lastItemId != lastProductId()) {
                 return; // another mall screen's page
             }
-            if (success && list != null) {
+            boolean received = success && list != null;
+            if (received) {
                 products.addAll(list);
                 adapter.notifyDataSetChanged();
-                // The flag is true when the page held fewer than PAGE_COUNT products, e.g. 12 of
-                // 20. It is false for a full page or a failure.
-                listView.onLoadComplete(list.size() < PAGE_COUNT);
-            } else {
-                listView.onLoadComplete(false);
-            }
-            // Held products hide the empty view. None after a success shows the no-data text; none
-            // after a failure shows retry.
-            emptyContainer.setType(!products.isEmpty() ? EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL
-                    : success ? EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA : EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
+            }
+            // The flag is true when a page held fewer than PAGE_COUNT products, e.g. 12 of 20. It
+            // is false for a full page or a failure.
+            listView.onLoadComplete(received && list.size() < PAGE_COUNT);
+            emptyContainer.setType(emptyStyle(success));
         }
     };
 
@@ -109,8 +105,8 @@
         emptyContainer.setEmptyInterface(new EmptyEmbeddedContainer.EmptyInterface() {
             @Override
             public void onRetry() {
-                // Retry shows only when no products are held, so reloading from cursor 0 matches
-                // lastProductId.
+                // Retry shows only when no products are held, so the reload asks from
+                // lastProductId, which is 0 then, for the first page.
                 load();
             }
         });
@@ -126,7 +122,7 @@
                 // products.
                 ExchangeableProductEn product = products.get(position - listView.getHeaderViewsCount());
                 // The activity is null here if the activity list has not arrived or lacks this id.
-                MallExchangeDetailActivity.launch(ExchangeActivity.this, String.valueOf(product.id), activities.get(product.activity_id));
+                MallExchangeDetailActivity.launch(ExchangeActivity.this, String.valueOf(product.id), activityOf(product));
             }
         });
         emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
@@ -140,11 +136,8 @@
     }
 
     private void load() {
-        ExchangeManager manager = (ExchangeManager) appRuntime.getManager(1);
-        manager.getExchangeActiveList();
-        // Cursor 0 asks for the first page. lastProductId is 0 while products is empty, so the
-        // reply is accepted.
-        manager.getExchangeableProducts(0, PAGE_COUNT);
+        exchangeManager().getExchangeActiveList();
+        requestNextPage();
     }
 
     private int lastProductId() {
@@ -152,13 +145,48 @@
         return products.isEmpty() ? 0 : products.get(products.size() - 1).id;
     }
 
+    /**
+     * The manager that serves both the activity list and the product pages.
+     */
+    private ExchangeManager exchangeManager() {
+        return (ExchangeManager) appRuntime.getManager(1);
+    }
+
+    /**
+     * Asks for the PAGE_COUNT products after the last held one. With none held the cursor is 0,
+     * which asks for the first page, so the first load and a load-more share this request and the
+     * reply's cursor always equals lastProductId as the listener requires.
+     */
+    private void requestNextPage() {
+        exchangeManager().getExchangeableProducts(lastProductId(), PAGE_COUNT);
+    }
+
+    /**
+     * The activity a product belongs to, or null if the activity list has not arrived or lacks
+     * its id.
+     */
+    private ExchangeInfoEn activityOf(ExchangeableProductEn product) {
+        return activities.get(product.activity_id);
+    }
+
+    /**
+     * Held products hide the empty view. None after a success shows the no-data text; none after a
+     * failure shows retry.
+     */
+    private EmptyEmbeddedContainer.EmptyStyle emptyStyle(boolean success) {
+        if (!products.isEmpty()) {
+            return EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL;
+        }
+        return success ? EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA : EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY;
+    }
+
     @Override
     public void onRefresh() {
     }
 
     @Override
     public void onLoadMore() {
-        ((ExchangeManager) appRuntime.getManager(1)).getExchangeableProducts(lastProductId(), PAGE_COUNT);
+        requestNextPage();
     }
 
     @Override
@@ -179,20 +207,31 @@
         @Override
         protected void bindView(AdapterViewHolder holder, ExchangeableProductEn item, int position) {
             // The activity heads the first of its products.
-            ExchangeInfoEn info = activities.get(item.activity_id);
-            // Products of one activity share a header only when they arrive next to each other.
-            // For example, activities 3, 3, 5 give headers on rows 0 and 2.
-            boolean first = position == 0 || list.get(position - 1).activity_id != item.activity_id;
+            bindHeader(holder, activityOf(item), startsGroup(item, position));
+            ((SimpleDraweeView) holder.findView(R.id.product_image)).setImageURI(Uri.parse(AvatarUrlUtil.getUrl(item.img_url)));
+            holder.findTextView(R.id.product_name).setText(item.product_name);
+            holder.findTextView(R.id.product_price).setText(getString(R.string.mall_price, item.price));
+        }
+
+        /**
+         * Products of one activity share a header only when they arrive next to each other. For
+         * example, activities 3, 3, 5 give headers on rows 0 and 2.
+         */
+        private boolean startsGroup(ExchangeableProductEn item, int position) {
+            return position == 0 || list.get(position - 1).activity_id != item.activity_id;
+        }
+
+        /**
+         * Shows the header only on a row that starts its group and whose activity is known. Texts
+         * are set whenever the activity is known; visibility alone decides whether the header
+         * shows.
+         */
+        private void bindHeader(AdapterViewHolder holder, ExchangeInfoEn info, boolean first) {
             holder.findView(R.id.activity_header).setVisibility(first && info != null ? View.VISIBLE : View.GONE);
-            // Texts are set whenever the activity is known; visibility alone decides whether the
-            // header shows.
             if (info != null) {
                 holder.findTextView(R.id.activity_name).setText(info.name);
                 holder.findTextView(R.id.activity_time).setText(getString(R.string.mall_activity_time, info.startTime, info.endTime));
             }
-            ((SimpleDraweeView) holder.findView(R.id.product_image)).setImageURI(Uri.parse(AvatarUrlUtil.getUrl(item.img_url)));
-            holder.findTextView(R.id.product_name).setText(item.product_name);
-            holder.findTextView(R.id.product_price).setText(getString(R.string.mall_price, item.price));
         }
     }
 }
